Pushes can only go to a user as a whole: every path ends up writing to every open socket of every session that user has registered. The registry already keys each user's sockets by session id, but there is no way to deliver a message to just one of those sessions, such as the browser login that triggered an action, without also hitting the user's other logins. Add a way to notify a single session of a user, with the same module check as the single-user send. The caller should be told how many open sockets the message went to.

The class keeps a two-level registry: user id, then a per-user session id, then a list of endpoint instances. Every public delivery path funnels into the static sendMessage(techId, message), which takes the user's inner table, walks a cloned key set of session ids, and for each session's list writes the text to every open endpoint while pruning closed ones. So the session level of the registry is only used for bookkeeping on open and close. It is never used for addressing. A caller holding both a user id and a session id can only reach that session by reaching all of the user's sessions.

That matters because the session id is already a meaningful key. Judging by the class header, it is the per-user session id, and the close and removeUserInfo paths remove entries by exactly that key. Delivering something that only concerns one login, such as an acknowledgement or a state refresh for one browser, currently leaks to the user's other logins as well. The data structure supports targeting; the API just does not expose it.

The writing loop inside static sendMessage is the part worth sharing. It copies the live Vector into an ArrayList to avoid concurrent modification, skips and removes endpoints whose session is no longer open with a FINE log, and otherwise calls the synchronized instance sendMessage. I pull that loop into a private static helper, sendToEndpoints, that takes the user id (for the log line), the live list and the text. Static sendMessage then calls it once per session key. The comments about pruning move with the loop, and its behaviour for the all-sessions path is unchanged: same copy, same removal from the live list, same log text, same per-endpoint write. The helper also counts how many open endpoints it handed the message to and returns that number. The existing void sendMessage simply ignores it, so its signature and callers stay as they are.

On top of that I add a public static sendSessionMessage(techId, userSessionId, message). It looks up the user's inner table, then the list under that one session id, and hands that list to the helper. If the user has no table or the session id has no list, it returns 0 and writes nothing. A null session id also returns 0 up front. Hashtable rejects null keys in get by throwing, and a caller passing no session should get "nothing delivered", not an exception out of a notification call.

I considered adding a session parameter to the existing static sendMessage or to the sendUserMessage overloads, but those names are public and probably called from elsewhere in the program. Changing their signatures would break callers. Adding a further String overload next to sendUserMessage(String, Message) would also be ambiguous to read, because the existing three-argument overload already takes a trailing String meaning "user to ignore". A separately named method keeps the meaning obvious at the call site.

The second public piece is the Message-level entry point, sendUserSessionMessage(userId, userSessionId, message). It mirrors sendUserMessage(String, Message). It checks the message's module, resolves the user through NotificationUtil.getUser, and builds the JSON from the resolved user's id with getMessageJSON. It then delivers through sendSessionMessage instead of the all-sessions send. If the module is not enabled, it logs the same WARNING text, "Unregistered module. Module : {0}", and returns 0. If getUser returns null, it returns 0, matching the silent skip in the existing overload.

The module rule in sendUserMessage(String, Message) is not trivial. The "request" module is checked with isPageModuleEnabled and every other module with isModuleEnabled. Duplicating that branch in a second method would invite the two copies to drift, so I move it into a private static isMessageModuleEnabled(module) and call it from both. The comment explaining the rule moves onto the helper. In the existing method the local is_module_enabled flag disappears and the condition reads the helper directly. The warning, the early return and the rest of the method stay exactly as they are, so that overload behaves identically. That includes its use from sendUserPageMessage, whose own comment about re-checking the message's module remains true.

Returning a count rather than void is the small extra the task asks for. A caller targeting one session often wants to know whether that session was reachable at all, for example to fall back to the all-sessions send or to a mobile push. The count has a limit I want to state in the helper's comment. The instance sendMessage logs and swallows write failures, so the number counts open endpoints the message was handed to, not confirmed deliveries. An endpoint whose write throws is still counted. I don't change that swallowing, since the all-sessions path depends on one broken socket not stopping the rest.

An example makes the difference concrete. Take user "7" with two registered sessions: "s1" holding one open endpoint, and "s2" holding two open endpoints. A message in an enabled module sent today with sendUserMessage("7", msg) writes the same JSON to all three endpoints, and there is no call that writes to "s2" alone. With the new entry point, sendUserSessionMessage("7", "s2", msg) writes to the two endpoints under "s2", returns 2, and leaves the "s1" endpoint untouched. sendUserSessionMessage("7", "s3", msg) finds no list under "s3" and returns 0 without writing anything.

A second case is about stale entries. Suppose one of the two endpoints under "s2" has a closed session. The helper skips it, logs at FINE, removes it from the live Vector, writes to the remaining one, and returns 1. If both were closed, the list would end up empty but stay registered under "s2", as the existing comment already says for the all-sessions path, and the return would be 0. The session entry itself is still removed only by onClose or removeUserInfo. Targeting a session does not change registry cleanup.

Concurrency stays at the level the class already has. The lookup of the inner table and then the list is two separate Hashtable calls, so a session removed between them reads as null and yields 0. The list copy protects iteration the same way it does in the all-sessions loop. I add no new locking, because the class deliberately relies on single-call locking of Hashtable and Vector, as the field comment notes.

Beyond the helper extraction, the new methods and the shared module check, the class header needs a sentence. It currently says the send overloads all end in static sendMessage writing to each open endpoint of the user. That stays true for them, but the header should mention that the two new methods do the same for one session id's endpoints only. No other method changes, no registry format changes, and nothing sent over the socket changes shape: the JSON is still produced by getMessageJSON for the resolved user.

A test should register endpoints for one user under two session ids and assert several things. The session-targeted send writes only to the chosen session's open endpoints and returns their count. An unknown session id, an unknown user and a null session id each return 0 with no writes. A disabled module returns 0 before any user lookup. For the "request" module, the page-module check is the one consulted. It should also pin that sendUserMessage(String, Message) still reaches every session and still applies the same module rule, and that closed endpoints are pruned and not counted.

@@ -5,7 +5,8 @@
  * onClose and removeUserInfo unregister entries and announce a logout when the user's last session
  * entry goes. The sendUserMessage and sendUserPageMessage overloads check the module, resolve
  * recipients through NotificationUtil, then call static sendMessage, which writes to each open
- * endpoint of that user. All endpoint instances share the static registry.
+ * endpoint of that user. sendUserSessionMessage and sendSessionMessage do the same for the
+ * endpoints of one session id only. All endpoint instances share the static registry.
  */
 package com.calvodex.servicedesk.notification.realtimenotification.websocket;
 
@@ -181,18 +182,7 @@
 			if(user_session_vector==null) {
 				continue;
 			}
-			//ConcurrentModificationException check
-			ArrayList<NotificationServlet> tabList = new ArrayList<NotificationServlet>(user_session_vector);
-			for(NotificationServlet notif_servlet:tabList){
-				// Closed endpoints are pruned from the live list, but an emptied list stays under
-				// its session key until onClose or removeUserInfo removes it.
-				if(!(notif_servlet.getSession().isOpen())){
-					 logger.log(Level.FINE, "session is already closed in sendMessage for user ::::: {0}", new Object[]{techId});
-    				 user_session_vector.remove(notif_servlet);
-    				 continue;
-				}
-				notif_servlet.sendMessage(message);
-			}
+			sendToEndpoints(techId, user_session_vector, message);
 		}
     }
 	
@@ -214,6 +204,46 @@
 	}
 
 	
+	/**
+	 * Writes the message to every open endpoint in the given list and prunes closed ones from the
+	 * live list; returns how many open endpoints the message was handed to. Write failures are
+	 * swallowed by the instance send, so a failed write is still counted.
+	 */
+	private static int sendToEndpoints(String techId, Vector<NotificationServlet> user_session_vector, String message) {
+		int written = 0;
+		//ConcurrentModificationException check
+		ArrayList<NotificationServlet> tabList = new ArrayList<NotificationServlet>(user_session_vector);
+		for(NotificationServlet notif_servlet:tabList){
+			// Closed endpoints are pruned from the live list, but an emptied list stays under
+			// its session key until onClose or removeUserInfo removes it.
+			if(!(notif_servlet.getSession().isOpen())){
+				logger.log(Level.FINE, "session is already closed in sendMessage for user ::::: {0}", new Object[]{techId});
+				user_session_vector.remove(notif_servlet);
+				continue;
+			}
+			notif_servlet.sendMessage(message);
+			written++;
+		}
+		return written;
+	}
+
+	/**
+	 * Sends the text only to the endpoints registered under one session id of the user, leaving
+	 * the user's other sessions untouched; returns how many open endpoints it went to, 0 when the
+	 * user or the session id is not registered or the session id is null.
+	 */
+	public static int sendSessionMessage(String techId, String userSessionId, String message) {
+		Hashtable<String,Vector<NotificationServlet>> userHash = user_websockets.get(techId);
+		if(userHash==null || userSessionId==null){
+			return 0;
+		}
+		Vector<NotificationServlet> user_session_vector = userHash.get(userSessionId);
+		if(user_session_vector==null) {
+			return 0;
+		}
+		return sendToEndpoints(techId, user_session_vector, message);
+	}
+
 	  public static void sendUserMessage(ArrayList userList, Message message) {
 		    String module = message.getModule();
 
@@ -278,16 +308,7 @@
 
 	  public static void sendUserMessage(String userId, Message message) {
 		    String module = message.getModule();
-		    boolean is_module_enabled = false;
-                    // The "request" module is validated against the page-module check, and every
-                    // other module against the general module check.
-                    if ("request".equals(module)) {
-                        is_module_enabled = NotificationUtil.getInstance().isPageModuleEnabled(module); 
-                    } else {
-                        is_module_enabled = NotificationUtil.getInstance().isModuleEnabled(module);
-                    }
-
-                    if (!is_module_enabled) {
+                    if (!isMessageModuleEnabled(module)) {
                         logger.log(Level.WARNING, "Unregistered module. Module : {0}", module);
                         return;
                     }
@@ -297,6 +318,35 @@
 		               String technicianId = user.getId();
 		                sendMessage(technicianId,message.getMessageJSON(technicianId).toString());
 		        }
+	  }
+	  /**
+	   * The "request" module is validated against the page-module check, and every other module
+	   * against the general module check.
+	   */
+	  private static boolean isMessageModuleEnabled(String module) {
+		  if ("request".equals(module)) {
+			  return NotificationUtil.getInstance().isPageModuleEnabled(module);
+		  }
+		  return NotificationUtil.getInstance().isModuleEnabled(module);
+	  }
+
+	  /**
+	   * Like the single-user sendUserMessage, but delivers only to the endpoints of one session id
+	   * of that user; returns how many open endpoints the message went to.
+	   */
+	  public static int sendUserSessionMessage(String userId, String userSessionId, Message message) {
+		    String module = message.getModule();
+                    if (!isMessageModuleEnabled(module)) {
+                        logger.log(Level.WARNING, "Unregistered module. Module : {0}", module);
+                        return 0;
+                    }
+
+		        User user = NotificationUtil.getInstance().getUser(userId);
+		        if(user ==null){
+		        	return 0;
+		        }
+		        String technicianId = user.getId();
+		        return sendSessionMessage(technicianId, userSessionId, message.getMessageJSON(technicianId).toString());
 	  }
 	  public static void sendUserPageMessage(String userId, Message message, String module, String moduleId) {
 		    if (!NotificationUtil.getInstance().isPageModuleEnabled(module)) {
